Every paged query in the HTTP data source has its page size written in as a bare literal: 20 in most methods, 30 for goods SKUs, 100 for shop SKUs, and a count of 20 for the featured product and shop lists. The app has no way to ask for larger or smaller pages, for example on a tablet or a slow connection, without changing each method. Page sizes should be adjustable at runtime on the shared data source, and invalid sizes should be refused. Today's sizes must remain the defaults, so nothing changes for code that never adjusts them.

The class is a thin singleton that forwards each call to the same-named DemoApiService method and returns the Observable unchanged. Most paged list queries take only a page number from the caller and fill in the size themselves. That size is a literal inside each method: 20 in well over a dozen places, 30 in getGoodsSku, 100 in queryShopSkuList, and 20 again as the count for goodProducts and goodShop. physicalData also appends a fixed 20 after the caller's own pageSize string. The comments repeat these numbers, for example "the size is always 20" in getNewsList and "a fixed page size of 20" above the brand, PX and FC queries.

The weakness is that the paging policy is scattered and frozen. A caller that wants 40 news items per page cannot get them, because HttpDataSource's getNewsList has no size parameter. Changing the default for the whole app means touching every method and keeping the comments in step. The three sizes are clearly three different policies, but only the surrounding prose tells them apart.

The obvious alternative is to add a size parameter to each interface method, the way queryEvaBySpuId and queryRecoList already take one. That would change HttpDataSource, which lives in another file, and every repository and view model that calls these methods. It would also push the paging choice into dozens of call sites when the need is a single app-wide policy. A second alternative is to turn the literals into static constants. That removes the repetition but still allows no tuning at runtime. A third is mutable static fields. Those would survive destroyInstance, which is surprising for a class whose only lifecycle hook is that method.

I am going with per-instance page sizes. The class gets four public constants holding today's values, DEFAULT_LIST_PAGE_SIZE = 20, DEFAULT_GOODS_SKU_PAGE_SIZE = 30, DEFAULT_SHOP_SKU_PAGE_SIZE = 100 and DEFAULT_FEATURED_COUNT = 20. It gets four volatile instance fields initialised from those constants, plus a getter and a setter for each and a resetPageSizes method. Every literal is replaced by a read of the matching field. Because the fields start at the defaults, an app that never calls a setter sends exactly the same requests as now. Injection obtains the instance through getInstance(apiService) and keeps it as an HttpDataSourceImpl, so the setters are reachable there without a cast, and that call still compiles and returns the same singleton.

Naming needs care. Three existing methods already have a parameter called pageSize: physicalData, where it is a String, queryEvaBySpuId and queryRecoList. A field of the same name would be shadowed in those methods and would invite mistakes, so the general field is listPageSize and the setter is setListPageSize. goodProducts and goodShop send a count rather than a page size next to a page number, so they get their own featuredCount. Folding them into the list size would couple unrelated screens.

The fields are volatile because the shared instance is probably configured once at startup, perhaps on the main thread, while requests are built on others. Without volatile, a thread could keep reading a stale size. No locking is needed, because each setting is a single int that is written whole and read whole.

Timing matters here. Each forwarding method calls apiService eagerly and returns whatever Observable the service hands back, so the size is read when the data source method is called, not when the Observable is subscribed. A setter therefore affects only requests built after it, and an Observable already handed out keeps the size it was built with. I will state that in the field comment so nobody expects a pending request to change.

Validation is worth adding because a zero or negative size could reach the server as a valid-looking request and produce empty or undefined pages. A private checkSize throws IllegalArgumentException when the size is zero or less, and each setter stores the result. If the check fails the field keeps its previous value, because the exception is thrown before the assignment. There is no upper bound: shop SKUs already default to 100, and I cannot know the server's limits, so capping would be a guess.

destroyInstance sets INSTANCE to null, and the next getInstance builds a new object through the private constructor. The fields use initialisers rather than constructor arguments, so a rebuilt instance starts at the defaults. That matches the existing rule that a rebuilt instance takes whatever service it is given. Anyone still holding the old instance keeps both its service and its sizes. I will put both points in the destroyInstance comment. getInstance keeps its one-argument signature, so sizes are never silently ignored the way a second apiService argument already is.

Two worked examples. Today getNewsList("x", 2) calls apiService.getNewsList("x", 2, 20). After the change it makes the same call with the default, and after setListPageSize(40) it calls apiService.getNewsList("x", 2, 40). With defaults, getGoodsSku("c", 2) still calls apiService.getGoodsSku("c", 2, 30). setListPageSize(40) leaves that call alone, because goods SKUs follow goodsSkuPageSize. physicalData(1, "10", 7) today sends (1, "10", 7, 20). Afterwards its last argument is listPageSize, and the caller's "10" is still forwarded untouched.

The queries whose size the caller already supplies, queryEvaBySpuId and queryRecoList, do not change. Their size is an argument, and the new settings must not override it. The caller's pageSize string in physicalData is likewise forwarded as given. Only its fixed trailing 20 becomes the list page size, because that value is the same 20 the other list queries add.

Several comments go stale with this change and have to be reworded. The header and the class Javadoc say the service reference is the only state and that the sizes are fixed. getGoodsSku gives its example as 30 unconditionally. getNewsList says "always 20". The search and brand comments say "fixed size of 20". queryShopSkuList compares 100 against "a size-20 query". queryMyOrderList, getXieList, goodProducts and goodShop mention a fixed 20. Each is rewritten to name the setting and its default, and no remaining comment should promise a fixed number.

A unit test with a mocked DemoApiService should pin down several things. Each paged method passes 20, 30, 100 or 20 by default. A setter changes the argument of exactly the methods that follow that setting and no others. setListPageSize(0) and setListPageSize(-5) throw and leave the previous value in place. resetPageSizes restores the defaults. After destroyInstance, the next getInstance returns an instance with default sizes. queryEvaBySpuId and queryRecoList still forward the caller's size untouched. The test should call destroyInstance in its setup so that the singleton does not leak settings between tests.

@@ -3,8 +3,9 @@
  * DemoApiService method and returns that Observable unchanged. This class subscribes to nothing,
  * so when a request runs and on which thread is decided by the caller's subscription. Failures are
  * not caught here either; they reach the subscriber, for example an HttpObserver. Most paged list
- * queries take only a page number from the caller and add a fixed page size: 20 for most, 30 for
- * getGoodsSku and 100 for queryShopSkuList. A few queries take their size from the caller instead.
+ * queries take only a page number from the caller and add a page size held by this instance: 20
+ * for most, 30 for getGoodsSku and 100 for queryShopSkuList unless changed through the page size
+ * setters. A few queries take their size from the caller instead.
  */
 package com.selvonex.xddapplication.data.source.http;
 
@@ -85,12 +86,34 @@
 import okhttp3.MultipartBody;
 
 /**
- * The only state is the service reference, so request results, errors and threading all come from
- * the Observables that apiService returns.
+ * Besides the service reference, each instance holds the page sizes it adds to paged queries.
+ * Request results, errors and threading still all come from the Observables that apiService
+ * returns.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
+     * Page size added to most paged queries that take only a page number, until it is changed
+     * with setListPageSize.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Page size added to getGoodsSku, until it is changed with setGoodsSkuPageSize.
+     */
+    public static final int DEFAULT_GOODS_SKU_PAGE_SIZE = 30;
+
+    /**
+     * Page size added to queryShopSkuList, until it is changed with setShopSkuPageSize.
+     */
+    public static final int DEFAULT_SHOP_SKU_PAGE_SIZE = 100;
+
+    /**
+     * Count sent with goodProducts and goodShop, until it is changed with setFeaturedCount.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 20;
+
+    /**
      * Volatile makes a thread that reads a non-null INSTANCE in the unlocked check see a fully
      * constructed object, which double-checked locking needs.
      */
@@ -101,6 +124,19 @@
      * the life of an instance.
      */
     private DemoApiService apiService;
+
+    /**
+     * The page sizes are volatile because the shared instance may be configured on one thread and
+     * used to build requests on another. Each method reads the current value when it is called,
+     * so a change affects only requests built after it, not Observables already returned.
+     */
+    private volatile int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+    private volatile int goodsSkuPageSize = DEFAULT_GOODS_SKU_PAGE_SIZE;
+
+    private volatile int shopSkuPageSize = DEFAULT_SHOP_SKU_PAGE_SIZE;
+
+    private volatile int featuredCount = DEFAULT_FEATURED_COUNT;
 
     /**
      * The apiService argument is used only when the instance is first built. Later calls ignore it
@@ -123,7 +159,8 @@
 
     /**
      * After this the next getInstance call builds a new instance around whatever service it is
-     * given. Callers that still hold the old instance keep using it.
+     * given, with every page size back at its default. Callers that still hold the old instance
+     * keep using it and its page sizes.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -135,6 +172,93 @@
      */
     private HttpDataSourceImpl(DemoApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Returns the page size currently added to the paged queries that use the usual size.
+     */
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Sets the page size added to every paged query that takes only a page number, except
+     * getGoodsSku and queryShopSkuList, which have their own sizes. physicalData also sends this
+     * value as its last argument. Queries whose size the caller passes are not affected.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current size is kept
+     */
+    public void setListPageSize(int size) {
+        listPageSize = checkSize(size);
+    }
+
+    /**
+     * Returns the page size currently added to getGoodsSku.
+     */
+    public int getGoodsSkuPageSize() {
+        return goodsSkuPageSize;
+    }
+
+    /**
+     * Sets the page size added to getGoodsSku only.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current size is kept
+     */
+    public void setGoodsSkuPageSize(int size) {
+        goodsSkuPageSize = checkSize(size);
+    }
+
+    /**
+     * Returns the page size currently added to queryShopSkuList.
+     */
+    public int getShopSkuPageSize() {
+        return shopSkuPageSize;
+    }
+
+    /**
+     * Sets the page size added to queryShopSkuList only.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current size is kept
+     */
+    public void setShopSkuPageSize(int size) {
+        shopSkuPageSize = checkSize(size);
+    }
+
+    /**
+     * Returns the count currently sent with goodProducts and goodShop.
+     */
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Sets the count sent with goodProducts and goodShop.
+     *
+     * @throws IllegalArgumentException if count is not positive; the current count is kept
+     */
+    public void setFeaturedCount(int count) {
+        featuredCount = checkSize(count);
+    }
+
+    /**
+     * Puts every page size back to its default, as a freshly built instance has them.
+     */
+    public void resetPageSizes() {
+        listPageSize = DEFAULT_LIST_PAGE_SIZE;
+        goodsSkuPageSize = DEFAULT_GOODS_SKU_PAGE_SIZE;
+        shopSkuPageSize = DEFAULT_SHOP_SKU_PAGE_SIZE;
+        featuredCount = DEFAULT_FEATURED_COUNT;
+    }
+
+    /**
+     * A size of zero or less would ask the server for empty or undefined pages, so it is refused
+     * before it can reach any request.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -150,20 +274,20 @@
 
     @Override
     public Observable<BaseResponse<List<CommodityBean>>> getGoodsSku(String categoryId, int page) {
-        // This query uses 30 items per page, unlike the usual 20. For example, page 2 is requested
-        // as getGoodsSku(categoryId, 2, 30).
-        return apiService.getGoodsSku(categoryId, page, 30);
+        // This query uses its own page size, 30 by default, unlike the usual 20. For example, with
+        // the defaults page 2 is requested as getGoodsSku(categoryId, 2, 30).
+        return apiService.getGoodsSku(categoryId, page, goodsSkuPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<NewsBean>>> getNewsList(String classify, int page) {
-        // The caller gives only the page number; the size is always 20.
-        return apiService.getNewsList(classify, page, 20);
+        // The caller gives only the page number; the size is the list page size, 20 by default.
+        return apiService.getNewsList(classify, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<GongQiuBean>>> queryFavoriteHisList(String userId, int page) {
-        return apiService.queryFavoriteHisList(userId, page, 20);
+        return apiService.queryFavoriteHisList(userId, page, listPageSize);
     }
 
     @Override
@@ -189,7 +313,7 @@
     @Override
     public Observable<BaseResponse<List<VideoBean>>> getVideoData(String matin, int page) {
         // The matin value is forwarded exactly as given.
-        return apiService.getVideoData(matin, page, 20);
+        return apiService.getVideoData(matin, page, listPageSize);
     }
 
     @Override
@@ -209,9 +333,10 @@
 
     @Override
     public Observable<BaseResponse<List<LogisticsDetailBean>>> physicalData(int page, String pageSize, int houseId) {
-        // The caller's pageSize string is forwarded as given, and a fixed 20 is added as the last
-        // argument. Both values reach the service, so changing either one changes the request.
-        return apiService.physicalData(page, pageSize, houseId, 20);
+        // The caller's pageSize string is forwarded as given, and the list page size (20 by
+        // default) is added as the last argument. Both values reach the service, so changing
+        // either one changes the request.
+        return apiService.physicalData(page, pageSize, houseId, listPageSize);
     }
 
     @Override
@@ -262,20 +387,20 @@
 
     @Override
     public Observable<BaseResponse<List<GongQiuBean>>> searchResult(String keyword, String houseType, String areaRange, String classify, int page) {
-        // The three search methods here take the same filters and add the same fixed size of 20.
+        // The three search methods here take the same filters and add the same list page size.
         // They differ only in the service endpoint and in the list element type: GongQiuBean,
         // CommodityBean or StoreBean.
-        return apiService.searchResult(keyword, houseType, areaRange, classify, page, 20);
+        return apiService.searchResult(keyword, houseType, areaRange, classify, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<CommodityBean>>> searchCommodityResult(String keyword, String houseType, String areaRange, String classify, int page) {
-        return apiService.searchCommodityResult(keyword, houseType, areaRange, classify, page, 20);
+        return apiService.searchCommodityResult(keyword, houseType, areaRange, classify, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<StoreBean>>> searchStoreResult(String keyword, String houseType, String areaRange, String classify, int page) {
-        return apiService.searchStoreResult(keyword, houseType, areaRange, classify, page, 20);
+        return apiService.searchStoreResult(keyword, houseType, areaRange, classify, page, listPageSize);
     }
 
     @Override
@@ -295,19 +420,19 @@
 
     @Override
     public Observable<BaseResponse<List<StoreBean>>> queryBrandList(String houseType, String areaRange, String classify, int page) {
-        // The brand, PX and FC list queries share one signature and a fixed page size of 20.
+        // The brand, PX and FC list queries share one signature and the list page size.
         // Callers choose the list by choosing the method, not by passing a parameter.
-        return apiService.queryBrandList(houseType, areaRange, classify, page, 20);
+        return apiService.queryBrandList(houseType, areaRange, classify, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<StoreBean>>> queryPXList(String houseType, String areaRange, String classify, int page) {
-        return apiService.queryPXList(houseType, areaRange, classify, page, 20);
+        return apiService.queryPXList(houseType, areaRange, classify, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<StoreBean>>> queryFCList(String houseType, String areaRange, String classify, int page) {
-        return apiService.queryFCList(houseType, areaRange, classify, page, 20);
+        return apiService.queryFCList(houseType, areaRange, classify, page, listPageSize);
     }
 
     @Override
@@ -342,14 +467,14 @@
 
     @Override
     public Observable<BaseResponse<List<CommodityBean>>> getBrandCommodityInfo(String houseId, String categoryId, int page) {
-        return apiService.getBrandCommodityInfo(houseId, categoryId, page, 20);
+        return apiService.getBrandCommodityInfo(houseId, categoryId, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<CommodityBean>>> queryShopSkuList(String houseId, String categoryId, int page) {
-        // This uses 100 per page, the largest fixed size in this class, so one request can return
-        // up to five times as many items as a size-20 query.
-        return apiService.queryShopSkuList(houseId, categoryId, page, 100);
+        // This uses 100 per page by default, the largest of the default sizes in this class, so one
+        // request can return up to five times as many items as a size-20 query.
+        return apiService.queryShopSkuList(houseId, categoryId, page, shopSkuPageSize);
     }
 
     @Override
@@ -373,7 +498,7 @@
 
     @Override
     public Observable<BaseResponse<List<GongQiuBean>>> getGongQiuList(String classify, String houseType, String areaRange, String sort, int page) {
-        return apiService.getGongQiuList(classify, houseType, areaRange, sort, page, 20);
+        return apiService.getGongQiuList(classify, houseType, areaRange, sort, page, listPageSize);
     }
 
     @Override
@@ -443,27 +568,27 @@
 
     @Override
     public Observable<BaseResponse<List<OrderInfoBean>>> queryMyOrderList(String flag, int page) {
-        // The flag string that selects which orders are returned is forwarded as given, with a
-        // fixed size of 20.
-        return apiService.queryMyOrderList(flag, page, 20);
+        // The flag string that selects which orders are returned is forwarded as given, with the
+        // list page size.
+        return apiService.queryMyOrderList(flag, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<SpecificationBean>>> getXieList(String houseType, String designNo, String areaRange, String classify, String shape, String salePrice, int page) {
-        // All six filter strings are forwarded in their declared order, and a size of 20 is added
-        // after the page number. Reordering these arguments would send values to the wrong service
-        // parameters.
-        return apiService.getXieList(houseType, designNo, areaRange, classify, shape, salePrice, page, 20);
+        // All six filter strings are forwarded in their declared order, and the list page size is
+        // added after the page number. Reordering these arguments would send values to the wrong
+        // service parameters.
+        return apiService.getXieList(houseType, designNo, areaRange, classify, shape, salePrice, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<ImageBean>>> getImgList(String areaId, int page) {
-        return apiService.getImgList(areaId, page, 20);
+        return apiService.getImgList(areaId, page, listPageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<AbvertsBean>>> getAbvertsList(String designPhoto, int page) {
-        return apiService.getAbvertsList(designPhoto, page, 20);
+        return apiService.getAbvertsList(designPhoto, page, listPageSize);
     }
 
     @Override
@@ -548,16 +673,16 @@
 
     @Override
     public Observable<BaseResponse<List<GoodProductBean>>> goodProducts(int type) {
-        // No page number is sent, and the count is fixed at 20, so the caller can only choose the
-        // type.
-        return apiService.goodProducts(type, 20);
+        // No page number is sent, and the count is the featured count, 20 by default, so the
+        // caller can only choose the type.
+        return apiService.goodProducts(type, featuredCount);
     }
 
     @Override
     public Observable<BaseResponse<UserBean>> goodShop(int type) {
-        // This method also sends a fixed count of 20, but its result is typed as a single
+        // This method also sends the featured count, but its result is typed as a single
         // UserBean, not a list.
-        return apiService.goodShop(type, 20);
+        return apiService.goodShop(type, featuredCount);
     }
 
     @Override
@@ -579,7 +704,7 @@
 
     @Override
     public Observable<BaseResponse<List<GongQiuBean>>> supDemSearch(String keyword, String houseType, int page) {
-        return apiService.supDemSearch(keyword, houseType, page, 20);
+        return apiService.supDemSearch(keyword, houseType, page, listPageSize);
     }
 
     @Override
